The user tab binds the tag line under the name (tvTag) but never writes to it. Whatever text the layout gives it stays there whether the user is logged in or not. Meanwhile the profile's profession, education and address are fetched and saved to the session but never shown anywhere on this screen.

The tag line should show those details for a logged-in user. When none are filled in, it should invite the user to complete the profile. When logged out, it should be blank and take no visible part, while the header keeps its size.

The header on this tab has four bound views: the avatar, the name, the edit label and the tag line. Everything that draws the header goes through two paths. showProfileHeader draws a logged-in user, either from the session in setData or from a freshly fetched profile in showUserInfo. The else branch of setData draws the logged-out prompt. Neither path mentions tvTag. It is bound by @BindView and then never read or written. So it probably shows the static text of the inflated layout in every state, including to a logged-out user. That is the gap.

The data for it is already at hand. showUserInfo copies education, address and profession from the fetched profile into the session user and saves it. The next setData on resume therefore reads them back from the same UserInfo that showProfileHeader receives. The fragment knows these details and throws them away visually. Showing them in the tag line uses a view that exists for exactly this kind of secondary text.

The natural place to hook in is showProfileHeader. Both logged-in paths already pass through it. If it also fills the tag line, the session-based draw on resume and the network-based draw after loadUserInfo both stay consistent without touching either caller. The logged-out branch of setData is the only other place that draws the header, so it must reset the tag line. Otherwise a user who logs out would keep seeing the previous user's profession until the layout is inflated again.

I keep the logic small and in private helpers next to showProfileHeader. One helper builds the text. One appends a single part. One decides between the details and the prompt. The details go in a fixed order: profession, then education, then address. Profession says the most about a learner. Address is the least important and the longest, so it goes last, where it can be cut off by the view without hiding the rest. The parts are joined by a separator held in one constant next to the loggedIn field. That way the look can change in one spot.

Each part is skipped when it is null or blank after trimming, so a missing field never leaves a dangling separator. For example, take profession "设计师", education "本科" and an empty address. Today the tag line shows the layout's static text. With the new lines it shows "设计师 · 本科". With all three fields empty or null, the builder returns an empty string, and the tag line shows the prompt "完善资料,让大家更了解你" instead of going blank. That nudges the user toward the edit label right beside it, and a blank gap would look like a rendering fault.

The getters for these fields are probably Strings, since they are passed straight into the matching setters. I do not want the new code to break if one of them, say education, turns out to be a numeric code. The append helper therefore takes an Object and goes through String.valueOf before trimming. For strings this changes nothing. For anything else it still compiles and shows the value's text. I test null before calling String.valueOf, because String.valueOf(null) as an Object gives the four characters "null", which must never reach the screen.

For the logged-out state I considered three options: hiding the tag line with GONE, leaving it visible with a second prompt, or making it INVISIBLE. The name already carries the login prompt and the edit label says "点击登录", so a third line of prompt text adds noise. GONE would shrink the header when the user logs out and grow it again on login. The tiles below would jump, and any sibling laid out relative to the tag in the header layout could move. INVISIBLE keeps the header's height identical in both states. I also clear the text there so nothing stale remains if the view becomes visible again. showProfileTag sets VISIBLE every time it runs, so a later login shows the line again without any other code needing to know about it.

The click handling stays as it is. Making the tag line clickable would need its id added to the @OnClick list. The binding class that wires clicks is generated from those annotations and lives alongside this class, so it is not worth making that dependency part of this change. The edit label already opens the account screen for logged-in users, and the fill-in prompt points the eye there.

Comments must follow the behaviour. The class header describes what setData draws in each state, so it gains a sentence about the tag line. The Javadoc on showProfileHeader lists what it fills, so it now names the tag line too. The Javadoc on showUserInfo says it draws the fetched profile, and it now says the tag line is included. The comment in the logged-out branch lists what that state shows, so it now mentions the invisible tag line and why it is invisible rather than gone.

Nothing visible to other classes changes. newInstance, the public overrides and onViewClicked keep their signatures, and MainActivity still gets the fragment from newInstance. The dependency-injection and view-binding code still find the same fields and the same click method. The session is written exactly as before. I only read fields that showUserInfo already copies, and I store nothing new, so the saved user format is unaffected.

One ordering detail: showProfileHeader sets the name and edit label first, then the tag line, then the gender icon and avatar. The tag line does not depend on the image loader, so it appears immediately even while the avatar is still loading. A null UserInfo cannot reach the helpers. setData already calls getAccess_token on the session user before anything else, and showUserInfo returns early on null.

A test should pin down the joined text for a few field combinations. All three present gives three parts in profession, education, address order with the separator between them. A blank middle field gives two parts and a single separator. Whitespace-only values count as empty. All empty gives the fill-in prompt. On the state side, a test should check that setData with an empty access token leaves tvTag with empty text and INVISIBLE. A following call with a non-empty token and a profession should make it VISIBLE with that profession as its text.

@@ -3,7 +3,9 @@
  * onResume, decides the logged-in state from the stored access token, and draws either the profile
  * from UserSession or a login prompt. initData and LoginEvent ask the presenter for a fresh
  * profile, which showUserInfo draws and merges back into the session. The loggedIn field,
- * refreshed by setData, gates every tile except help and sends logged-out users to login.
+ * refreshed by setData, gates every tile except help and sends logged-out users to login. The tag
+ * line under the name lists profession, education and address for a logged-in user, or invites
+ * them to complete the profile, and stays blank and invisible when logged out.
  */
 package com.braretia.xuedu.business.user.ui.fragment;
 
@@ -82,6 +84,11 @@
      */
     boolean loggedIn;
 
+    /**
+     * Placed between the parts of the tag line under the name.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -90,12 +97,13 @@
     /**
      * Fills the name, the edit label, the gender icon and the avatar. Sex 2 puts the woman
      * drawable to the right of the name, 1 puts the man drawable there, and any other value clears
-     * it. The avatar loads through the app's image loader, with the default head image as
-     * placeholder.
+     * it. The tag line is filled by showProfileTag. The avatar loads through the app's image
+     * loader, with the default head image as placeholder.
      */
     private void showProfileHeader(UserInfo userInfo){
         tvName.setText(userInfo.getRealName());
         tvEdit.setText("编辑资料");
+        showProfileTag(userInfo);
         if (userInfo.getSex() == 2) {
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_woman, 0);
         } else if (userInfo.getSex() == 1) {
@@ -113,9 +121,53 @@
     }
 
     /**
-     * Draws the fetched profile, then copies name, image, education, address, profession and sex
-     * into the stored session user and saves it. The token is not touched here, so the logged-in
-     * state is kept. A null argument changes nothing.
+     * Makes the tag line visible and shows profession, education and address, or a prompt to
+     * complete the profile when none of them has text.
+     */
+    private void showProfileTag(UserInfo userInfo) {
+        String tag = buildProfileTag(userInfo);
+        tvTag.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tag)) {
+            tvTag.setText("完善资料,让大家更了解你");
+        } else {
+            tvTag.setText(tag);
+        }
+    }
+
+    /**
+     * Joins profession, education and address, in that order, with TAG_SEPARATOR, skipping any
+     * part that is missing or blank. Returns an empty string when no part has text.
+     */
+    private String buildProfileTag(UserInfo userInfo) {
+        StringBuilder tag = new StringBuilder();
+        appendTagPart(tag, userInfo.getProfession());
+        appendTagPart(tag, userInfo.getEducation());
+        appendTagPart(tag, userInfo.getAddress());
+        return tag.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first. Null and blank values are
+     * skipped; anything else is written through String.valueOf and trimmed.
+     */
+    private void appendTagPart(StringBuilder tag, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append(TAG_SEPARATOR);
+        }
+        tag.append(text);
+    }
+
+    /**
+     * Draws the fetched profile, tag line included, then copies name, image, education, address,
+     * profession and sex into the stored session user and saves it. The token is not touched here,
+     * so the logged-in state is kept. A null argument changes nothing.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
@@ -141,8 +193,11 @@
         if (loggedIn) {
             showProfileHeader(userInfo);
         }else {
-            // Logged-out state: prompt text, no gender icon and the default avatar.
+            // Logged-out state: prompt text, no gender icon, no tag line and the default avatar.
+            // The tag line is invisible rather than gone so the header keeps its height.
             tvName.setText("一键登录,去学习");
+            tvTag.setText("");
+            tvTag.setVisibility(View.INVISIBLE);
             tvEdit.setText("点击登录");
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ivHead.setImageResource(R.mipmap.img_default_head);
